In the phone-verification screen, the rule for leaving it after an account change (clear the stored login, announce the change, close the tracked activities, otherwise just finish) is written out in full for the header back button, the system back key and the success button. The two server requests, for the SMS code and for checking it, likewise repeat the same loading-dialog and GET set-up. A future adjustment could easily reach one copy and miss another. Each rule should be stated once, with every exit and both requests behaving exactly as they do today.

This screen can be left in three ways that matter here: the header back button, the system back key and the button on the success panel. All three ask the same question, whether `accountChanged` is true, and all three answer it with the same sequence of calls. The sequence is spelled out in full each time, at three different indentation levels, so it takes a careful side-by-side read to confirm that the copies agree.

They do agree at present. When `accountChanged` is true, each copy sets the login account to an empty string, sets auto-login to false, sets the login flag to false, calls `clearLoginInfo`, sends the `change_account` broadcast and then calls `CommonUtils2.finishActivities()`. When it is false, each copy simply calls `finish()`. I find no difference in arguments or order, so nothing suggests that one exit is deliberately special.

The cause of the awkwardness is that the rule has no name of its own. The comment in `onBackPressed` says it applies the same rule as the header back button, which is exactly the kind of promise that code should keep by construction. If someone later adds another stored value to clear, they have to find three places, and a user who leaves by the forgotten route would end up in a different state from one who leaves by the others.

The second repetition is smaller but of the same nature. Asking for the SMS code and checking it both show `loadingDialog`, build a `JsonObjectRequest` with the GET method, a null body and `errorListener()`, and pass it to `executeRequest`. Only the URL and the success listener differ. Those two things are the real content of each caller; the rest is set-up that has to stay in step.

For the exit I put the whole decision, including the test of `accountChanged`, into one private method, `leaveScreen`. I considered extracting only the clearing sequence and leaving the `if` and `finish()` with the callers, but that would still repeat the choice three times, and the choice is part of the rule. With the condition inside, each exit becomes a single call and cannot get the branch wrong.

Another option the code suggests is to have the back button and the success button call `onBackPressed()` directly. That would be shorter still, but it ties two button handlers to a framework callback that carries its own meaning. Anyone who later changes how the system back key behaves would silently change the buttons too. A neutral method that all three call keeps the entry points independent while sharing the rule.

The success button needs some care, because its handler does more than leave. The branch just before the account-change one finishes and breaks, and the code after it looks up `MainActivity`. I only replace the body under `fromType == 1` and keep its `break`, so that flow still never falls through to the `MainActivity` lookup. Folding the neighbouring branch into the shared method would be tempting, but it is a separate decision and I leave it alone.

Take the system back key with `accountChanged` true. Under the present lines the account becomes "", auto-login and login become false, `clearLoginInfo` runs, one `change_account` broadcast goes out and `finishActivities()` follows. Under the new lines `onBackPressed` calls `leaveScreen`, which takes the same branch and makes the same calls in the same order. With `accountChanged` false, both versions reach only `finish()`, and no stored value is touched and no broadcast is sent.

The contexts passed to the preference calls also deserve a look, because moving code can change what `this` means. The setters receive `getApplication()` and `clearLoginInfo` receives `this`. The shared method is an instance method of the same activity, so `this` is still the activity. I keep that mix as it stands; making the arguments uniform would be a separate question about what those helpers need.

For the requests I add `executeCodeRequest`, which takes the URL and the listener. It covers just the part that is identical: showing the dialog, building the request and executing it. The log lines stay with the callers, because their texts differ: one says 获取验证码url and the other 校验验证码url. Passing a label in only to share the log line would make the signature more complicated for very little gain.

As an example, suppose the number is 13812345678. Today the code request shows the dialog, builds a GET for `urlString` with `createSendCodeListener("13812345678")` and executes it. Afterwards the same URL and the same listener go into `executeCodeRequest`, which shows the dialog and executes an equivalent GET. For a check with the code 123456, `createVerifyCodeListener` still receives "123456" first and the login name second, and the request differs only in those inputs.

There is one small shift in evaluation. The listener is now created as an argument, so it exists just before the dialog is shown instead of just after. The two factory methods probably only construct a callback object, in which case the shift has no visible effect, but it is worth a glance before relying on it. The dialog still appears before `executeRequest`, which is the order that a user could notice.

Nothing outside this class has to move. The login screen and the password-check screen open this activity with an explicit Intent that names the class, and neither the class name nor any extra is involved here. Both new methods are private, so they add nothing to what others can call. The imports stay sufficient, since `Response`, `JsonObjectRequest` and `JSONObject` are already used in the class. The explanation that sits above the header back handler belongs with the shared rule, so it moves to the doc comment there.

A test worth having would drive each of the three exits with `accountChanged` both true and false, using `fromType` 1 for the success button. In the true case it should see the three stored values cleared, exactly one `change_account` broadcast and the tracked activities closed; in the false case, only this activity finishing. For the requests, it should check that each flow shows the dialog and executes one GET with its own URL and listener. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -191,24 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // After a successful account change, the stored account, auto-login and login
-                // flags are cleared. Other screens are notified through the change_account
-                // broadcast, and CommonUtils2 finishes the tracked activities.
-                if (accountChanged) {
-                    // 保存账号
-                    AppPreferences.setLoginAccount(getApplication(), "");
-                    AppPreferences.setAutoLogin(getApplication(), false);
-                    // 保存登录状态
-                    AppPreferences.setLogin(getApplication(), false);
-
-                    // 清除登录账号
-                    AppPreferences.clearLoginInfo(this);
-
-                    sendBroadcast(new Intent("change_account"));
-                    CommonUtils2.finishActivities();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.btnSubmit:
                 // 接下来要的效果是验证验证码
@@ -250,21 +233,7 @@
                     finish();
                     break;
                 } else if (fromType == 1) { // 修改账户返回
-                    if (accountChanged) {
-                        // 保存账号
-                        AppPreferences.setLoginAccount(getApplication(), "");
-                        AppPreferences.setAutoLogin(getApplication(), false);
-                        // 保存登录状态
-                        AppPreferences.setLogin(getApplication(), false);
-
-                        // 清除登录账号
-                        AppPreferences.clearLoginInfo(this);
-
-                        sendBroadcast(new Intent("change_account"));
-                        CommonUtils2.finishActivities();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                     break;
                 }
                 MainActivity mainActivity = (MainActivity) ActivityStackManager.getInstance().getActivity(
@@ -280,6 +249,30 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The one way out for the header back button, the system back key and the success button.
+     * After a successful account change, the stored account, auto-login and login flags are
+     * cleared. Other screens are notified through the change_account broadcast, and CommonUtils2
+     * finishes the tracked activities. Otherwise only this screen is finished.
+     */
+    private void leaveScreen() {
+        if (accountChanged) {
+            // 保存账号
+            AppPreferences.setLoginAccount(getApplication(), "");
+            AppPreferences.setAutoLogin(getApplication(), false);
+            // 保存登录状态
+            AppPreferences.setLogin(getApplication(), false);
+
+            // 清除登录账号
+            AppPreferences.clearLoginInfo(this);
+
+            sendBroadcast(new Intent("change_account"));
+            CommonUtils2.finishActivities();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -301,11 +294,7 @@
             urlString = ApiUrls.AccountUrls.bindPhoneVerificationCodeUrl(this, phone);
         }
         LogUtils2.log("url", "获取验证码url-----" + urlString);
-        loadingDialog.show();
-        JsonObjectRequest request = new JsonObjectRequest(
-                JsonObjectRequest.Method.GET, urlString, null,
-                createSendCodeListener(phone), errorListener());
-        executeRequest(request);
+        executeCodeRequest(urlString, createSendCodeListener(phone));
     }
 
     /**
@@ -363,10 +352,18 @@
         }
 
         LogUtils2.log("url", "校验验证码url-----" + urlString);
+        executeCodeRequest(urlString, createVerifyCodeListener(authorCode, loginName));
+    }
+
+    /**
+     * Shared by the get-code and check-code requests: shows the loading dialog and sends a GET to
+     * urlString. The given listener receives the response and dismisses the dialog.
+     */
+    private void executeCodeRequest(String urlString, Response.Listener<JSONObject> listener) {
         loadingDialog.show();
         JsonObjectRequest request = new JsonObjectRequest(
                 JsonObjectRequest.Method.GET, urlString, null,
-                createVerifyCodeListener(authorCode, loginName), errorListener());
+                listener, errorListener());
         executeRequest(request);
     }
 
@@ -457,22 +454,7 @@
     @Override
     public void onBackPressed() {
         // Applies the same logout-on-exit rule as the header back button.
-        if (accountChanged) {
-            // 保存账号
-            AppPreferences.setLoginAccount(getApplication(), "");
-            AppPreferences.setAutoLogin(getApplication(), false);
-            // 保存登录状态
-            AppPreferences.setLogin(getApplication(), false);
-
-            // 清除登录账号
-            AppPreferences.clearLoginInfo(this);
-
-            sendBroadcast(new Intent("change_account"));
-            CommonUtils2.finishActivities();
-        } else {
-            finish();
-        }
-
+        leaveScreen();
     }
 
     @Override
